The getters in the shared preferences helper crash when a key holds a value of a different type from the one asked for. If something ever stores an order-filter position or the login flag as text, or a string key as a number, the next read throws a ClassCastException. That takes down whichever screen asked. The file already warns about this in a comment but does not guard against it. Reads should survive such mismatches. A value that can honestly be read as the requested type should be returned. Anything else should get the same fallback as a missing key.

Each getter opens the shared file and calls the matching typed accessor: `getString(name,"")`, `getInt(name,0)` or `getBoolean(name,false)`. Those defaults only cover a missing key. If the key exists but holds another type, the platform implementation casts the stored object to the requested wrapper type and the cast fails. That is why the comment above the string read says a mismatched read throws ClassCastException and that every key must always go through the same typed overload. The rule is enforced only by discipline, and nothing in the file contains the failure when the discipline slips.

The discipline is fragile because every key lives in one file, addressed by plain string constants that several classes share. The order-filter positions are a good example. One activity reads `PREFERENCE_DELIVERY_STATUS`, `PREFERENCE_ORDER_STATUS` and `PREFERENCE_HISTORY_ORDER` through `getSharedPreferencesInt`. Other code writes them through the int overload of `setSharedPreferences`. Java overload resolution picks the overload from the static type of the argument. So a caller that has the value as a String, say from a bundle extra or a spinner label, silently stores text under a key that everyone else treats as an int. The next `getSharedPreferencesInt` then throws while an activity is being created. The same applies to `IS_LOGED` and `IS_GESTURE`, which a boolean read serves. Saved data from an earlier build may also hold a key under a different type than the one read now. A settings read should not be able to crash the app.

I want each getter to try the typed read first, exactly as today. It should fall back only when that read throws ClassCastException. In the fallback I look at what is actually stored and convert it when a faithful conversion exists. The string getter can return the text of a stored number or boolean. The int getter can parse a stored string that holds an integer. The boolean getter can parse a stored string. Every other mismatch returns the same default a missing key gets: the empty string, 0 or false. That keeps the "looks like nothing is there" meaning callers already live with.

The code suggests a simpler alternative: catch the exception and return the default right away. That alone stops the crash. But it throws away a stored "2" that plainly means position 2, and it resets the user's filter for no reason. Parsing is cheap and only runs on the failure path, so it is worth it. Another option is to fetch the raw object first with `getAll()` and dispatch on its type every time. I reject that because `getAll()` copies the whole map. The normal path should stay the single typed lookup it is now, so the raw lookup lives in a small private helper that only the catch blocks call.

I keep the conversions deliberately narrow. For the int read I handle only a stored String, trimmed and passed to `Integer.parseInt`. A NumberFormatException maps to 0. A stored Long or Float is not narrowed, because truncating a long could hand back a wrong position instead of an honest fallback. A stored Boolean also gives 0 rather than an invented 1. For the boolean read, `Boolean.parseBoolean` on the trimmed string gives true only for "true" in any letter case and false for everything else. That matches the existing false default. For the string read I convert a stored Number or Boolean with `String.valueOf`. A string set is not rendered into bracketed list text, because no caller could use that. It gets the empty string.

Two examples show the change. Suppose `PREFERENCE_ORDER_STATUS` holds the String "2". Today `getSharedPreferencesInt` throws ClassCastException out of the activity's setup. After the change the typed read fails, the helper returns "2", the parse gives 2, and the filter opens on the position the user picked. Now suppose `IS_LOGED` holds the String "yes". Today the boolean read throws. After the change the fallback parses it to false, the same as an absent flag, so the login check treats the user as logged out instead of crashing.

Behaviour does not change when the stored type matches. The typed call runs first and returns as before, with the same defaults for missing keys. The setters, `clearAll`, the file name and every key constant stay as they are. Nothing stored is rewritten or migrated. The getters only become more tolerant when reading, so what a later typed read sees is unchanged. Callers such as the member-data helper keep calling the same three getters with the same signatures.

Several comments become false and need updating. The file header says getters fall back only for missing keys, so it must also mention mismatched values that cannot be read as the requested type. The note above the string read describes the exception as the outcome. It should now say the value is converted where possible and defaulted otherwise, while still advising one overload per key. The note in the int getter says a stored zero and a missing key look the same. That stays true, but an unreadable value now joins them and the comment should say so.

One edge case remains. A key can vanish between the failed typed read and the raw lookup. The same file is used from the UI thread and possibly from a worker, and `clearAll` can run in between. The helper then returns null, no instanceof check matches, and every getter ends at its default. Whitespace around stored numbers or flags is trimmed before parsing, so " 3 " reads as 3. A value that overflows int fails `parseInt` and becomes 0.

A test on the existing Robolectric base, which clears the file before each case, should pin this down. It stores the String "2" through the string setter and expects 2 from the int getter. It stores "abc" and expects 0, and stores "TRUE" and expects true from the boolean getter. It stores an int and a boolean and expects "7" and "true" from the string getter. It also checks that a correctly typed value and a missing key still give exactly what they give today.

There is no need to touch the callers. They already treat the defaults as "nothing chosen", and this work only widens the set of situations that lead to those defaults.

@@ -2,7 +2,9 @@
  * Reads and writes single string, int and boolean values in one private preference file named by
  * TARGET_FILE, which every other class here shares. Each setter opens its own editor and commits
  * synchronously, so a call blocks until the value is written. Getters fall back to empty string, 0
- * or false for missing keys, and clearAll removes every key at once.
+ * or false for missing keys. A value stored under another type is converted when it can be read
+ * faithfully as the asked type and otherwise gets the same fallback, so a mismatched read never
+ * throws. clearAll removes every key at once.
  */
 package com.welrimex.daomobile.util;
 
@@ -71,22 +73,60 @@
 	public static String  getSharedPreferencesString(Context context,String name){
 		SharedPreferences sharedPreferences =context.getSharedPreferences(TARGET_FILE,
 		        Context.MODE_PRIVATE);
-		// Reading a key that was stored with another type throws ClassCastException, so each key
-		// must always go through the same typed overload.
-		return sharedPreferences.getString(name,"");
+		// Each key should still always go through the same typed overload. If it was stored with
+		// another type, a number or boolean is handed back as its text and anything else as "".
+		try {
+			return sharedPreferences.getString(name,"");
+		} catch (ClassCastException e) {
+			Object stored = getStoredValue(sharedPreferences, name);
+			if (stored instanceof Number || stored instanceof Boolean) {
+				return String.valueOf(stored);
+			}
+			return "";
+		}
 	}
 	
 	public static int  getSharedPreferencesInt(Context context,String name){
 		SharedPreferences sharedPreferences =context.getSharedPreferences(TARGET_FILE,
 		        Context.MODE_PRIVATE);
-		// A missing key also gives 0, so a stored zero and no value at all look the same.
-		return sharedPreferences.getInt(name,0);
+		// A missing key also gives 0, so a stored zero and no value at all look the same. A value
+		// stored under another type gives 0 too, unless it is text holding a whole int.
+		try {
+			return sharedPreferences.getInt(name,0);
+		} catch (ClassCastException e) {
+			Object stored = getStoredValue(sharedPreferences, name);
+			if (stored instanceof String) {
+				try {
+					return Integer.parseInt(((String) stored).trim());
+				} catch (NumberFormatException ignored) {
+					return 0;
+				}
+			}
+			return 0;
+		}
 	}
 	
 	public static boolean  getSharedPreferencesBoolean(Context context,String name){
 		SharedPreferences sharedPreferences =context.getSharedPreferences(TARGET_FILE,
 		        Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean(name,false);
+		// Text stored under this key counts as true only when it reads "true", ignoring case.
+		try {
+			return sharedPreferences.getBoolean(name,false);
+		} catch (ClassCastException e) {
+			Object stored = getStoredValue(sharedPreferences, name);
+			if (stored instanceof String) {
+				return Boolean.parseBoolean(((String) stored).trim());
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns whatever is stored under name, of any type, or null if nothing is. getAll copies the
+	 * whole map, so this is only used after a typed read has failed.
+	 */
+	private static Object getStoredValue(SharedPreferences sharedPreferences,String name){
+		return sharedPreferences.getAll().get(name);
 	}
 	
 	/**
